The colony registry is a single process-wide instance, but nothing ever empties it. Colonies end only when a world tick notices that their brain was removed. When a world goes away, such as a dimension unloading or the server stopping in a single-player session, its colonies stay registered. They keep their brains and their world alive, and every membership lookup still scans them. Each world tick also walks the colonies of every other world.

Colonies should be kept per world, so that a world's tick touches only its own. The host also needs `unload(world)` and `clear()` to end one world's colonies or all of them.

Today the manager keeps one flat identity map from brain bug to colony. `tick(world)` copies all of its values and skips every colony whose `world()` is not the world being ticked. A colony ends in only two ways. One is an explicit `remove(brain)`. The other is `tick` finding `colony.brain().method_31481()` true for a colony of the ticking world. Both paths require that world to keep ticking. Since the manager is a static singleton, a world that stops ticking leaves its colonies in the map for the life of the process. This happens when the integrated server shuts down and another save is opened.

Those leftover colonies cost something. The next session's worlds are new objects, so `tick` skips the old colonies forever, and no brain check ever reaches them. `colonyOf(entity)` still loops over them on every call, and the mob classes call it from their own logic, so it is probably a hot path. Each leftover `BugColony` also holds its brain and its world, which keeps a whole unloaded world reachable. I can't rely on the brain being flagged removed at shutdown either. Even if it probably is, the check only runs when that exact world object ticks again, which it never will.

The fix that rests on this class's own job is to file colonies under the world they belong to. The field becomes an identity map from `class_3218` to an inner identity map from brain to colony. Identity matters at both levels, for the same reason the original map used it. Entities compare by id rather than by object, and an id can be reused across sessions. With colonies grouped by world, `tick(world)` reads only its own inner map and no longer needs the `colony.world() != world` filter. Dropping a world becomes a single removal from the outer map.

I also considered keeping the flat map and having `unload` walk it to remove colonies whose `world()` matches. That would fix the leak, but ticks would still scan every world's colonies. The manager would also keep no structural guarantee about where a colony lives. The grouped map gives both properties. The invariant is simple: a colony is filed under the world it was constructed with. `getOrCreate` and `load` both build `new BugColony(brain, world, ...)` and put it into the inner map for that same `world`, through a small private `colonies(world)` helper that creates the inner map on demand.

Lookups by brain now have to look through the worlds, because `get(brain)` and `remove(brain)` receive no world. There are only a handful of worlds, so a loop over the outer values is cheap. `getOrCreate` and `load` must keep their current meaning. A brain that already leads a colony gets that colony back, or in `load` has its home reset, whatever world is passed in. So both first call `get(brain)` and only create when it returns null. `colonyOf` keeps scanning every world rather than only the entity's own. That way every caller gets exactly what it gets today, including test entities whose world may not be the colony's.

`remove(brain)` walks the outer map with an iterator. It takes the colony out of the inner map it finds it in, and drops that inner map once it is empty, so dead worlds with no colonies do not linger as keys. All map changes happen before `colony.disband()` runs, and the method returns right after. If disbanding calls back into the manager, it sees a consistent state, and the iteration is never resumed. `tick` still iterates a copy of its world's colonies and still ends removed brains through `remove`, so one colony ending while others tick behaves as before.

The new public part is `unload(world)` and `clear()`. `unload` removes the world's whole inner map and then disbands each of its colonies. That ends them the same way `remove` would, and it keeps members and brains from being left in a squad that no longer exists. Because the inner map is detached first, a disband that calls `remove` for one of those brains simply finds nothing. `clear()` copies the outer key set and unloads each world. These are meant to be hooked to the platform's world-unload and server-stopping events next to the existing end-of-tick registration. Until the host calls them, behaviour is unchanged apart from the narrower ticks.

Take two worlds: an overworld with three colonies and a nether with one. Today `tick(nether)` copies four colonies and skips three of them. With the grouped map it copies one and skips none. Now suppose the server stops and a new session begins. Today all four colonies stay in the static map, and every `colonyOf` call in the new session tests `hasMember` against them before returning null or a real colony. With the new lines, a host that calls `clear()` on stopping leaves the map empty. If it calls `unload(overworld)` instead, the nether colony stays and the three overworld colonies are disbanded.

Tests should pin several behaviours down. After `unload(world)`, `get(brain)` and `colonyOf(member)` return null for that world's colonies, while a colony in another world is still returned. `clear()` empties everything. `tick(world)` never ticks or ends a colony filed under a different world. `getOrCreate` called twice, even with a different world the second time, returns the same colony. `load` on a brain that already leads a colony only moves its home. The existing checks, such as `get(brain)` being null after removal and members of a single colony resolving through `colonyOf`, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mod.azure.arachnids.mob.brainbug.BrainBug;
@@ -21,8 +22,8 @@
 
     private static final ColonyManager INSTANCE = new ColonyManager();
 
-    /** Brain -> the colony it leads. */
-    private final Map<BrainBug, BugColony> colonies = new IdentityHashMap<>();
+    /** World -> brain -> the colony it leads; a colony is filed under the world it was founded in. */
+    private final Map<class_3218, Map<BrainBug, BugColony>> worlds = new IdentityHashMap<>();
 
     private ColonyManager() {
     }
@@ -34,20 +35,33 @@
     /** The colony the brain bug leads, or null. */
     @Nullable
     public BugColony get(BrainBug brain) {
-        return colonies.get(brain);
+        for (Map<BrainBug, BugColony> colonies : worlds.values()) {
+            BugColony colony = colonies.get(brain);
+            if (colony != null) {
+                return colony;
+            }
+        }
+        return null;
     }
 
     /** The colony the brain bug leads, founded at its position when it has none. */
     public BugColony getOrCreate(BrainBug brain, class_3218 world) {
-        return colonies.computeIfAbsent(brain, b -> new BugColony(b, world, b.method_19538()));
+        BugColony colony = get(brain);
+        if (colony == null) {
+            colony = new BugColony(brain, world, brain.method_19538());
+            colonies(world).put(brain, colony);
+        }
+        return colony;
     }
 
     /** The colony the entity belongs to, as member or as leader, or null. */
     @Nullable
     public BugColony colonyOf(class_1297 entity) {
-        for (BugColony colony : colonies.values()) {
-            if (colony.hasMember(entity)) {
-                return colony;
+        for (Map<BrainBug, BugColony> colonies : worlds.values()) {
+            for (BugColony colony : colonies.values()) {
+                if (colony.hasMember(entity)) {
+                    return colony;
+                }
             }
         }
         return null;
@@ -59,9 +73,9 @@
      */
     public void load(BrainBug brain, class_2487 tag, class_3218 world) {
         class_243 home = BugColony.readHome(tag, brain.method_19538());
-        BugColony colony = colonies.get(brain);
+        BugColony colony = get(brain);
         if (colony == null) {
-            colonies.put(brain, new BugColony(brain, world, home));
+            colonies(world).put(brain, new BugColony(brain, world, home));
         } else {
             colony.setHome(home);
         }
@@ -69,9 +83,16 @@
 
     /** Ends the brain bug's colony; its members and brain leave the colony's squad. */
     public void remove(BrainBug brain) {
-        BugColony colony = colonies.remove(brain);
-        if (colony != null) {
-            colony.disband();
+        for (Iterator<Map<BrainBug, BugColony>> it = worlds.values().iterator(); it.hasNext(); ) {
+            Map<BrainBug, BugColony> colonies = it.next();
+            BugColony colony = colonies.remove(brain);
+            if (colony != null) {
+                if (colonies.isEmpty()) {
+                    it.remove();
+                }
+                colony.disband();
+                return;
+            }
         }
     }
 
@@ -80,11 +101,12 @@
      * {@link #remove} ends here.
      */
     public void tick(class_3218 world) {
+        Map<BrainBug, BugColony> colonies = worlds.get(world);
+        if (colonies == null) {
+            return;
+        }
         // A copy, so colonies may end while others tick.
         for (BugColony colony : new ArrayList<>(colonies.values())) {
-            if (colony.world() != world) {
-                continue;
-            }
             if (colony.brain().method_31481()) {
                 remove(colony.brain());
                 continue;
@@ -92,4 +114,30 @@
             colony.tick();
         }
     }
+
+    /**
+     * Ends every colony of the world, as {@link #remove} would; to be called when the world
+     * unloads, so its colonies do not outlive it.
+     */
+    public void unload(class_3218 world) {
+        Map<BrainBug, BugColony> colonies = worlds.remove(world);
+        if (colonies == null) {
+            return;
+        }
+        for (BugColony colony : colonies.values()) {
+            colony.disband();
+        }
+    }
+
+    /** Ends every colony of every world; to be called when the server stops. */
+    public void clear() {
+        for (class_3218 world : new ArrayList<>(worlds.keySet())) {
+            unload(world);
+        }
+    }
+
+    /** The colonies filed under the world, created empty when it has none. */
+    private Map<BrainBug, BugColony> colonies(class_3218 world) {
+        return worlds.computeIfAbsent(world, w -> new IdentityHashMap<>());
+    }
 }
